Teardown stops halfway when one step fails. If one camera backend fails to shut down, the caller gets the exception while other backends may still be shutting down, and any further failure is lost. If closing a camera's graph throws, its surfaces are never told to stop.

Wanted: backend shutdown reports failure only once every backend has finished. It throws the first failure in start order, with the others attached to it. A failed graph close must still start the surface stop, then rethrow its error without waiting for the surfaces. Successful teardown and caller cancellation should behave as today.

Two of the tasks here are teardown work, and both assume that nothing goes wrong. The backend branch starts one async shutdown per backend and then calls awaitAll on the collected deferreds. The camera branch closes the graph if it is initialized and then, under the surface manager's lock, sets up the stop and waits for it. Each does the right thing when every step succeeds, and each leaves work unfinished or unobserved when a step throws.

For the backends the cause is the contract of awaitAll. It resumes with an exception as soon as any one of the deferreds fails, rather than when all of them are done. The shutdowns are started on each backend's own globalScope, so they are not children of the calling coroutine, and nothing else makes the caller wait for them. A failure in one therefore hands control back while the rest may still be running, and a second failure that arrives later has nobody left to receive it.

For the camera the cause is plain ordering. graph.get().close() comes before everything that concerns the surface manager, with no handler around it. If it throws, setupJob is not cancelled, surfaceTracker is not cleared, currentConfig keeps its value, and no stopDeferred is created. The caller sees an exception and may reasonably believe the camera was torn down as far as possible, when the surface half was never touched.

Take three backends whose shutdowns I call A, B and C, in list order. Suppose A succeeds at once, B throws an IllegalStateException after 10 ms, and C needs 500 ms. With the present awaitAll the caller gets B's exception at about 10 ms while C is still running. With the new wait the caller gets the same exception at about 500 ms, when C has finished. If C also throws at the end, its exception is dropped today; afterwards it sits among the suppressed exceptions of B's.

The simplest repair would be joinAll followed by the existing awaitAll. That fixes the timing, but it still reports a single failure and discards the others. On teardown I would rather keep them all, because two backends failing for different reasons is just the situation where one exception misleads. So I walk the list, join each deferred, then await it inside a try and collect what it throws. Walking in order costs no parallelism, since every shutdown is already running by the time the waiting begins.

The join before the await matters because of cancellation. If I only caught exceptions from await, a CancellationException could mean either that the calling coroutine was cancelled or that the shutdown itself was, and swallowing the first kind would break cooperative cancellation. join does not throw for a deferred that failed; it throws only when the waiting coroutine is cancelled. It sits outside the try, so the caller's cancellation leaves at once, as it does from awaitAll today. After join returns, await has a completed deferred in front of it and just hands over the result or the failure.

There is one visible difference when several backends fail. awaitAll throws whichever failure happens first in time, while the new loop throws the first in list order. If C fails at 10 ms and A at 50 ms, the caller gets C's exception today and will get A's with C's attached. I think a stable order is the better choice for diagnosing a teardown, and nothing is lost, but it is a change, so the request states it. A single failure still arrives as itself and not inside a wrapper, so code that catches a particular type keeps working.

The price is that a backend whose shutdown hangs now also holds back the report of another backend's failure. That is already the situation on the successful path, where awaitAll waits for every deferred, so I am not introducing a new kind of wait. A timeout would be a separate decision with a number I have no basis for choosing, and I leave it out.

For the camera, the first idea is a finally block that performs the whole surface stop including the join. I reject the join part. The surfaces are probably released as a consequence of the graph closing, so after a failed close the stop may never complete, and the caller would hang instead of learning about the error. Starting the stop and then rethrowing gives the surface manager its chance to clean up and still gets the error out promptly. On the successful path the join stays where it is.

That means the locked section is needed from two places, once in the failure path and once in the normal one, so it moves into a private helper that returns the thing to wait for. I declare the return type as Job, because joining is all the caller does with it. The body keeps its order: a pending deferred is reused with the same warning, otherwise the setup job is cancelled, the tracker cleared, the config reset, and the new deferred stored before checkStopped runs. The helper does not suspend, which suits code that holds a monitor.

As an example, take a camera with an initialized graph whose close throws IllegalStateException("boom"), and no stop pending. Today the call throws that exception, with setupJob still active and stopDeferred still null. Afterwards the call throws the same exception, but setupJob has been cancelled, currentConfig is null and stopDeferred holds a deferred. If the graph was never initialized, close is skipped in both versions and the stop proceeds normally. If starting the stop throws as well, that second exception is attached to the first, so the graph error is not masked.

A repeated close after a failure deserves a thought. The first attempt now leaves a pending stopDeferred behind, so a second attempt finds it, logs the existing warning if warnings are enabled, and joins it provided the graph closes this time. That is the same sharing that concurrent closes already rely on. If the graph fails again, the error is rethrown again without waiting. Either way the surface reset is not done twice while a stop is pending.

I catch Throwable in both places because the aim is to finish the teardown whatever went wrong, and in both places the throwable is passed on. The standard library's addSuppressed ignores a throwable that is handed to itself, so two shutdowns failing with one shared exception instance do no harm. Callers that close a camera through the single-argument constructor expect Unit back, and both branches keep their closing Unit. The awaitAll import loses its only use and goes, and the description at the top gains a sentence about what happens on failure.

Tests should pin the failure paths first. With one shutdown failing immediately and another completing after a delay, the call must not finish before the slow one, and must then throw the original exception. With two failures, the earlier in the list is thrown and the other appears in suppressedExceptions, even when the later one fails first. Cancelling the caller during the wait should still end it promptly. For the camera, a throwing close must leave the setup job cancelled and a stop pending while the call itself ends with the close error, and a normal close must still wait until the stop completes.

@@ -4,7 +4,9 @@
  * matching target type, or the cast throws ClassCastException. Kinds 0 to 15 each have a branch,
  * and any other value runs the delayed surface-release branch. The tasks include shutting backends
  * down in parallel, closing a camera and waiting for its surfaces to stop, awaiting jobs,
- * deferreds, flows and futures, and mapping a camera state to an open result.
+ * deferreds, flows and futures, and mapping a camera state to an open result. When a step of the
+ * backend shutdown or the camera close fails, the remaining teardown is still carried out or
+ * started before the failure is thrown.
  */
 package app.coroutine
 
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -86,7 +87,7 @@
 					backend.deviceManager.scope.cancel()
 					shutdowns.add(backend.threads.globalScope.async(block = TaskBlock(backend, 13)))
 				}
-				shutdowns.awaitAll()
+				awaitShutdowns(shutdowns)
 				Unit
 			}
 			2 -> {
@@ -106,31 +107,22 @@
 					Log.d("CXCP", "Closing $camera")
 				}
 				val graph = camera.graph
-				// The graph is closed only if it has already been initialized.
-				if (graph.state.isInitialized()) {
-					graph.get().close()
-				}
-				val surfaceManager = camera.surfaceManager.value
-				// Under the lock, a second close reuses the pending deferred and skips the reset,
-				// so every concurrent close waits on the same completion.
-				val stopDeferred = synchronized(surfaceManager.lock) {
-					val pending = surfaceManager.stopDeferred
-					if (pending != null) {
-						if (CameraLog.isWarnEnabled()) {
-							Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
-						}
-						pending
-					} else {
-						surfaceManager.setupJob?.cancel(null)
-						surfaceManager.surfaceTracker.clear()
-						surfaceManager.currentConfig = null
-						val created = CompletableDeferred<Unit>()
-						surfaceManager.stopDeferred = created
-						surfaceManager.checkStopped()
-						created
-					}
-				}
-				stopDeferred.join()
+				try {
+					// The graph is closed only if it has already been initialized.
+					if (graph.state.isInitialized()) {
+						graph.get().close()
+					}
+				} catch (e: Throwable) {
+					// The surfaces are still told to stop, but not waited for: a graph that failed
+					// to close may never release them, and the wait would hide this failure.
+					try {
+						stopSurfaces(camera)
+					} catch (stopFailure: Throwable) {
+						e.addSuppressed(stopFailure)
+					}
+					throw e
+				}
+				stopSurfaces(camera).join()
 				Unit
 			}
 			7 -> {
@@ -208,4 +200,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Waits until every shutdown has finished, then throws the first failure in list order with
+	 * the later ones attached as suppressed exceptions.
+	 */
+	private suspend fun awaitShutdowns(shutdowns: List<Deferred<Any?>>) {
+		var failure: Throwable? = null
+		for (shutdown in shutdowns) {
+			// join() throws only when the caller is cancelled, so whatever await() throws after it
+			// is the outcome of the shutdown itself.
+			shutdown.join()
+			try {
+				shutdown.await()
+			} catch (e: Throwable) {
+				val first = failure
+				if (first == null) {
+					failure = e
+				} else {
+					first.addSuppressed(e)
+				}
+			}
+		}
+		failure?.let { throw it }
+	}
+
+	/**
+	 * Starts stopping the surfaces of [camera] and returns the job that completes once they have
+	 * stopped.
+	 */
+	private fun stopSurfaces(camera: UseCaseCamera): Job {
+		val surfaceManager = camera.surfaceManager.value
+		// Under the lock, a second close reuses the pending deferred and skips the reset, so every
+		// concurrent close waits on the same completion.
+		return synchronized(surfaceManager.lock) {
+			val pending = surfaceManager.stopDeferred
+			if (pending != null) {
+				if (CameraLog.isWarnEnabled()) {
+					Log.w("CXCP", "UseCaseSurfaceManager is already stopping!")
+				}
+				pending
+			} else {
+				surfaceManager.setupJob?.cancel(null)
+				surfaceManager.surfaceTracker.clear()
+				surfaceManager.currentConfig = null
+				val created = CompletableDeferred<Unit>()
+				surfaceManager.stopDeferred = created
+				surfaceManager.checkStopped()
+				created
+			}
+		}
+	}
 }
